When recording a thread's calls goes wrong, there is almost nothing to go on. A debugger error that stops the recording is only printed to standard error as a bare stack trace. It does not say which thread's interaction failed or what state it was in. Failed frame queries during role lookup and reset checks are swallowed silently. Misuse such as finishing with an empty stack, or trimming more results than exist, surfaces only as an index error.

These failures should be reported through standard Java logging. The reports should name the thread and summarise the recording. Behaviour must stay as it is.

The interaction records one thread's calls and returns as item events. It hands event handling to whichever InteractionState is current. Several places in it react to failures, and none of them leaves a useful trace. `handleError` calls `error.printStackTrace()` and then switches to a `FailedState`. The doc comment above it says every later event and role change is then ignored. So this one stack trace is the only sign that recording has stopped for good. It goes to standard error with no mention of the thread name, the state being abandoned, how deep the stack was, or how many results had been recorded.

Two other places catch `MirrorException` and carry on. In `onThreadState`, a failure to query `isNative()` or `isStatic()` is treated as a reason to reset, and nothing is reported. That is a reasonable fallback, but it means resets can happen for reasons nobody can see. In `getFrameRoles`, the catch block is empty. The documented behaviour is to return the views found so far. A caller that receives two roles cannot tell whether the thread really had two eligible frames or whether the third frame query failed.

The stack bookkeeping also has preconditions that are only stated in comments. `finish` says the stack must not be empty. When it is empty, `currentView()` returns null and `popFrame()` calls `remove(size - 1)` on an empty list, which throws an index exception. That exception says nothing about which interaction was asked to finish. `popResults` says the count must not exceed the number of results. A larger count drains the list and then fails in the same way. The trimming step in `addResult` is the most surprising part of the class. When not resumable and `depth` is positive, it silently drops `depth * 2` results. There is no way to see that happening when a recording looks shorter than expected.

I want a single logger for the class. `java.util.logging` is the obvious choice, because the file uses no logging library and the standard one needs only two imports. I will add a private static final `Logger` named after the class. That lets anyone enable diagnostics for this class alone with an ordinary logging configuration.

Every message should identify the interaction the same way. So I want one private helper that builds a short summary. It holds the thread name cached in `name`, the simple class name of the current state, the stack size, the result count, the pending trim in `depth`, and the `resumable` flag. Using the cached `name` matters. Calling `thread.getName()` again could throw `ObjectCollectedException`, which the constructor already guards against. A diagnostic must never raise a new error. The helper also falls back to "none" if the state field is ever null, because `setStateOf` accepts whatever it is given.

For `handleError`, the stack trace is replaced by a SEVERE record that carries the error as its thrown object. The record is built before the state is reassigned. So the summary names the state that was active when the error arrived, not `FailedState`. For example, suppose the thread is named "main", the state is `ActiveState`, three steps are on the stack, five results are recorded, and the interaction is resumable. The message reads: "Recording stopped after a debugger error in interaction for thread 'main' (state ActiveState, stack depth 3, results 5, pending trim 1, resumable true)". Today the same case gives only an anonymous stack trace. This is one of the changes a user notices without configuring anything. The trace now goes through the root logger's console handler and no longer through a direct print to standard error. The state switch and the ignore-everything-afterwards behaviour stay as they are.

For the swallowed exceptions I choose FINE rather than WARNING. Both fallbacks are deliberate and documented, and they can fire routinely against a thread that is running or dying. Logging them at a visible level by default would be noise. In `onThreadState` the record names the frame, the interaction and the fact that it is resetting, and then sets `shouldReset` to true exactly as before. In `getFrameRoles` the record says how many roles were found and what the limit was. Take a limit of 10 where the third frame's method lookup throws. Today the call returns two views silently. Afterwards it still returns those two views and logs "cut short after 2 of at most 10" with the exception attached.

For the precondition breaches I considered throwing clearer exceptions from `finish` and `popResults`. I rejected that. Callers such as the step controller call `finish(null, true)` and may rely on the current exception types, and changing what is thrown is outside a diagnostics change. Instead, each method logs a SEVERE line first and then proceeds into the same failing call. So the exception type and the point of failure stay as they are, but the log shows which interaction broke the rule. `finish` checks `stack.isEmpty()` before touching the views. `popResults` compares `count` with `results.size()` after its existing assertion.

The trimming in `addResult` gets a FINER record, guarded by `isLoggable` so the string is not built on every result. With `resumable` false and `depth` 1 after a `finish`, the next result first drops two entries. The new record says "Dropping the last 2 results of …", and the summary shows a pending trim of 1 at that moment. Nothing about the arithmetic changes; the log only makes it visible.

Step and return tracing belongs at FINEST. These methods run once per method entry and exit of the debuggee, so they are hot. Every trace is wrapped in `isLoggable(Level.FINEST)` so nothing is concatenated when tracing is off. `step` logs its caption and the new stack depth after pushing. `finish` logs whether the return was exceptional and the depth it returned to. I use the cached name rather than the full summary here, to keep those lines short.

The listener's `dispatchEvent` is the other half of the story. It takes the resume lock, and the doc comment notes that the lock is not released in this class. When a thread appears stuck, the first question is which event last took the lock. A FINEST line before `acquire()` that names the thread and the event's class answers that. It reads the name through the outer `getName()`, which returns the cached field and cannot throw. The existing assertions stay ahead of it.

Edge cases are mostly about not making things worse. None of the new code calls into the mirror API, so none of it can throw `MirrorException` or `ObjectCollectedException`. String concatenation with a null `frame` in `onThreadState` simply prints "null". The order of every existing statement is kept, and the events fired to item listeners are unchanged. The comment on `getFrameRoles` about returning the views found so far is still true, and so is the comment on `handleError`.

A test should attach a capturing `Handler` to the class's logger with its level opened to ALL. It can then drive `reportErrorOf` with a `MirrorException` and check three things. There should be one SEVERE record with that exception as its thrown object and the thread name in its message, and the state must afterwards be a `FailedState`. A second case calls `finish` on a fresh interaction and expects the same index exception as today, preceded by a SEVERE record. A third case uses a non-resumable interaction. It runs a step, a finish and another step, and checks for a FINER trim record mentioning 2 results while the result count matches the present behaviour.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,10 @@
 	 */
 	private int depth;
 	private ResetHandler callback;
+	/**
+	 * Diagnostics for recording problems; messages identify the interaction through describe().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DebugInteraction.class.getName());
 
 	public DebugInteraction(ThreadReference thread, boolean resumable, CoverageTest coverageTest) {
 		this.thread = thread;
@@ -90,6 +96,7 @@
 			try {
 				shouldReset = !frame.isNative() || frame.isStatic();
 			} catch (MirrorException e) {
+				LOGGER.log(Level.FINE, "Could not query frame " + frame + " of " + this.describe() + "; resetting", e);
 				shouldReset = true;
 			}
 
@@ -231,6 +238,9 @@
 
 	private void addResult(ItemEvent event) {
 		if (!this.resumable && this.depth > 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Dropping the last " + this.depth * 2 + " results of " + this.describe());
+			}
 			this.popResults(this.depth * 2);
 			this.depth = 0;
 		}
@@ -254,6 +264,9 @@
 
 		((FrameView) step.view).setActive(true);
 		this.pushFrame(step);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Step " + step.getCaption() + " to stack depth " + this.stack.size() + " in " + this.name);
+		}
 		this.addResult(new ItemEvent(1, previous, step.view, step.getCaption()));
 	}
 
@@ -262,6 +275,9 @@
 	 * kind 4 for an exception and kind 2 otherwise; the text is null for a null result.
 	 */
 	public final void finish(Labelled result, boolean byException) {
+		if (this.stack.isEmpty()) {
+			LOGGER.severe("finish called with an empty stack in " + this.describe());
+		}
 		FrameView finished = this.currentView();
 		Step popped = this.popFrame();
 		FrameView resumed = this.currentView();
@@ -273,6 +289,10 @@
 
 		this.addResult(new ItemEvent(byException ? 4 : 2, finished, resumed, result != null ? result.toString() : null));
 		this.depth = 1;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest((byException ? "Exceptional return" : "Return") + " to stack depth " + this.stack.size()
+					+ " in " + this.name);
+		}
 	}
 
 	/**
@@ -280,6 +300,10 @@
 	 */
 	private void popResults(int count) {
 		assert count >= 0;
+
+		if (count > this.results.size()) {
+			LOGGER.severe("Cannot drop " + count + " results from " + this.describe());
+		}
 
 		while (count > 0) {
 			ItemEvent removed = (ItemEvent) this.results.remove(this.results.size() - 1);
@@ -319,8 +343,19 @@
 	 * After the first error, every later event and role change is ignored.
 	 */
 	private void handleError(MirrorException error) {
-		error.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Recording stopped after a debugger error in " + this.describe(), error);
 		this.state = new FailedState(this);
+	}
+
+	/**
+	 * Names the thread and summarises the recording for diagnostics. Uses only cached values, so it
+	 * never queries the debuggee.
+	 */
+	private String describe() {
+		String stateName = this.state == null ? "none" : this.state.getClass().getSimpleName();
+		return "interaction for thread '" + this.name + "' (state " + stateName + ", stack depth "
+				+ this.stack.size() + ", results " + this.results.size() + ", pending trim " + this.depth
+				+ ", resumable " + this.resumable + ")";
 	}
 
 	private static void failAlreadyInitialized() {
@@ -352,6 +387,8 @@
 				++index;
 			}
 		} catch (MirrorException e) {
+			LOGGER.log(Level.FINE, "Frame roles of " + this.describe() + " cut short after " + found.size()
+					+ " of at most " + limit, e);
 		}
 
 		return found;
@@ -467,6 +504,10 @@
 
 			assert !event.getSuspendPolicy().equals(SuspendScope.NONE) : "thread must be suspended";
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Holding thread '" + DebugInteraction.this.getName() + "' for "
+						+ event.getClass().getSimpleName());
+			}
 			getResumeLock(DebugInteraction.this).acquire();
 			SwingUtilities.invokeLater(new EventRunnable(DebugInteraction.this, event));
 		}
